The diamond recharge screen always lays its packages out three to a row, however wide the screen is. On a phone held sideways or on a tablet the cells are stretched and the list takes more rows than it needs. Please let the grid use more columns when there is room for them, roughly 120dp per column, and keep up if the width changes while the screen is in use. It should never drop below three columns, so upright phones look as they do now, and never go past three merely to leave empty columns beside a short list.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the manager is handed straight to the RecyclerView without being kept. Nothing in that line looks at the width of the screen, and with no reference held there is no convenient handle for changing the count later. Three is a sensible number for an upright phone, but it is applied equally to a phone on its side and to a tablet, where each cell gets a third of a much larger width.

The count has to depend on width, and the platform already reports that as screenWidthDp on Configuration. Dividing it by a fixed column width gives the number of columns that fit. I choose 120dp because it leaves common upright phones at three: 360 / 120 is 3, and with integer division 411 / 120 is 3 as well. A fourth column only becomes possible at 480dp. A plain portrait-or-landscape switch would be shorter, but it would treat an upright tablet like a small phone, and that is one of the cases that looks worst today.

Width alone is not enough, though. If a wide screen has room for eight columns and there are only four packages, eight columns would bunch them at the left with half the row blank. So the count is also capped by diamonds.size(), and the whole result is floored at three. The floor matters for an empty list too, since a span count below one is not valid. It also covers a configuration that reports a width of 0, which divides to 0 and comes out as three.

Take a screen 640dp wide with eight packages. Under the present line the span count is 3, so the rows hold three, three and two, and each cell is about 213dp wide before any padding. Under the new lines 640 / 120 gives 5, the smaller of 5 and 8 is 5, and the rows hold five and three at about 128dp each. At 960dp with four packages the present grid shows three and then one; the new one computes 8 from the width, caps it at 4, and shows a single row.

Because the package count is part of the answer, it has to be worked out again when the packages arrive. onProducts is the place, after diamonds is refilled and next to notifyDataSetChanged, so that the new span count and the new data should be picked up by the same layout pass. Here I want to be careful about where the width comes from. The load is started separately and reports back later, so its result may probably arrive when the fragment is no longer attached, and getResources throws in that state. Reading the configuration in onProducts would therefore introduce a crash on a path that needs no resources today. I keep the width-derived number in a field instead, and onProducts works from that field and the list alone.

The width itself can change in two ways. If the host activity handles the change itself, the fragment receives onConfigurationChanged, and the passed configuration carries the new width. If the activity is recreated instead, the fragment goes through onCreateView again. There is a third situation: the fragment keeps its rootView, so a view can be returned after a spell off screen, during which a configuration callback may not have reached it. Fitting the columns just before onCreateView returns rootView covers both the first build and that return. The fragment is attached at that point, so getResources is safe there.

On the first pass the list is still empty, so the grid starts at three and grows only when onProducts runs. That is harmless, as there are no cells to see jump. A configuration change could also come before the view has been built, when the layout manager does not exist yet. The helper returns early in that case, having already stored the width number, and the later call in onCreateView sets things right.

MainActivity passes a new RechargeFragment() to showFragment, and that needs no change, since the class gains no constructor argument and everything I add is private apart from the onConfigurationChanged override. The adapter still receives the same list in the same order; only the number of cells per row differs. One thing to check is the package item layout: if its root has a fixed width rather than filling its cell, 120dp may need adjusting.

Tests should pin the count rather than pixels. With eight packages, 360dp should give 3, 479dp should still give 3, 480dp should give 4 and 640dp should give 5. With four packages, 960dp should give 4, and with none or two it should give 3. Two sequences deserve cases as well: a width change after the packages have loaded, and packages arriving after the fragment is detached, which must not throw from the column code.

@@ -6,6 +6,7 @@
  */
 package me.zalverel.module.user.recharge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,19 @@
  * 钻石充值 (MainActivity 事件 50)，支付方式选择为 RechargePayFragment
  */
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, RechargeLoadTask.Listener {
+    /**
+     * Fewest columns in the package grid, whatever the width
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width, in dp, that each column needs
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private View rootView;
+    private GridLayoutManager layoutManager;
+    // Columns the screen width has room for, as last measured.
+    private int widthColumns = MIN_COLUMNS;
     private TextView balanceText;
     private DiamondRechargeGlideAdapter adapter;
     private List<RechargeResp.DataBean.DiamondBean> diamonds = new ArrayList<>();
@@ -44,6 +57,8 @@
             initView();
             new RechargeLoadTask(getContext(), this).execute();
         }
+        // Done on every call, since a kept view may come back on a screen of another width.
+        fitColumnsToWidth(getResources().getConfiguration());
         return rootView;
     }
 
@@ -54,7 +69,8 @@
         ((TextView) rootView.findViewById(R.id.tvBalanceType)).setText(R.string.recharge_diamond_balance);
         balanceText = rootView.findViewById(R.id.tvBalance);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiamondRechargeGlideAdapter(getContext(), diamonds, R.layout.diamond_recharge_item, getFragmentManager(), getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -75,7 +91,35 @@
         if (data.getDiamond() != null) {
             diamonds.addAll(data.getDiamond());
         }
+        applyColumns();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitColumnsToWidth(newConfig);
+    }
+
+    /**
+     * Works out how many columns the screen width has room for and applies the result.
+     */
+    private void fitColumnsToWidth(Configuration config) {
+        widthColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        applyColumns();
+    }
+
+    /**
+     * As many columns as the width allows, but no more than there are packages and never fewer
+     * than MIN_COLUMNS. Reads no resources, because packages may arrive after a detach.
+     */
+    private void applyColumns() {
+        // A configuration change can come before the view is built.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = Math.min(widthColumns, diamonds.size());
+        layoutManager.setSpanCount(Math.max(MIN_COLUMNS, columns));
     }
 
     @Override
